A product change on a contract carries a before amount, an after amount and the change between them, but nothing ties the three together. Whoever fills the record works out the change by hand, and a wrong figure is stored without notice. We want to record a change from its before and after amounts alone, tell whether an existing record's amounts agree, tell whether one change carries on from another for the same product, and produce the follow-up or the undoing change. Records filled through the setters must behave exactly as they do today.

The record holds beforeMoney, afterMoney and changeMoney as three separate Integer fields, and the comment above them says outright that they are never derived from each other. Each setter stores what it is given. So the arithmetic that links the three lives entirely with whoever fills the object, and the class that exists to describe a change has no opinion on whether the change it describes adds up.

A concrete case shows the gap. Say a product goes from 5000 to 8000 and the caller sets changeMoney to 300 by mistake. Today the object accepts 5000, 8000 and 300, and anything reading it later sees three figures that contradict each other. With the new constructor the caller passes only 5000 and 8000, and changeMoney becomes 3000. For a record already filled with 300, hasMatchingAmounts returns false, because 300 is not equal to 3000.

The tempting shortcut is to recompute changeMoney inside setBeforeMoney and setAfterMoney. I decide against it. These objects are probably filled by a persistence mapper through the setters, in an order I do not control, and a recomputation there could silently replace a stored value or be overwritten by it. Either way, reading an old record could show something other than what was saved. The setters therefore keep storing values unchanged.

Dropping the changeMoney field and computing it on every read has the same fault in a stronger form. It would hide a bad stored figure instead of exposing it, and it would alter what getChangeMoney returns for existing records. Keeping the field and offering a separate check leaves history as it was written, while still letting a caller find the records that do not add up.

So derivation belongs at the moment of recording, and a constructor is the natural place. It takes the contract, the product, the two amounts, the time and the person. It leaves id and changeId null, since those are most likely known only once the surrounding change is saved, and their setters remain available for that. Because declaring a constructor removes the implicit empty one, I also declare the empty constructor explicitly, so that code which creates the object and then fills it still compiles and works.

The sign needs to be settled. I take the change as afterMoney minus beforeMoney, so an increase is positive and a reduction negative. That is the plain reading of the field names, and it lets a change and its reversal cancel out. I still have to check whether existing callers store a reduction as a positive figure. If they do, hasMatchingAmounts reports false for those records, but nothing calls the check automatically, so no current behaviour depends on the answer.

Since the fields are wrappers, missing amounts are possible. I do not treat null as zero: an unknown starting amount is different from a product that had nothing before, and a caller can pass 0 for the latter. A small private helper, difference, returns null when either amount is null and the subtraction otherwise. The constructor then leaves changeMoney null, and the check answers false whenever any of the three amounts is absent, because it cannot confirm them.

Wrapper types also set a trap for comparison. Two Integer objects holding 8000 may be different objects, so == could say they differ even though the amounts are equal. Every comparison I add goes through equals after a null test on the receiving side. That applies to the contract id, the product, the amounts carried from one record to the next, and the check on changeMoney alike.

Next comes the relation between records. ContractMoneyChange holds a list of ContractProductChange objects, so several of them are handled together as a matter of course. concernsSameProductAs asks whether two records share a contract and a product, with unknown values never counting as a match. The contract must be part of that question, since the same product number can presumably appear in many contracts.

On top of that, continuesFrom asks whether this record starts at the amount where the previous one ended. If the first change ends at 8000 and the second begins at 8000 for the same contract and product, it returns true; if the second begins at 7500, it returns false, which points to a missing or mistaken record in between. It compares amounts only and does not look at the dates, so the caller still decides which record is the earlier one.

Producing the next record follows from the same facts. changeTo takes the new amount, the time and the person, and starts from this record's afterMoney. From a record ending at 8000, changeTo with 6000 gives before 8000, after 6000 and change -2000. Undoing is then just changing back: reversal calls changeTo with this record's own beforeMoney, so the 5000 to 8000 change yields 8000 to 5000 with -3000. Neither method modifies the record it is called on.

The time deserves care. setChangeTime keeps the caller's Date object, as its comment warns, and I leave that alone because something may rely on it. The constructor is new, though, and one Date is likely to be passed for every product in the same change, so it takes a copy; a null time stays null. The comment on the setter gains a sentence saying that the two differ, so the difference does not come as a surprise.

Naming matters more than usual here. Bean-style tools treat methods beginning with get or is as properties, and if these objects are turned into JSON somewhere, a method called isConsistent could appear as an extra field in the output. None of the new public methods uses either prefix, so the set of properties stays as it is. No field is added, and serialVersionUID is declared explicitly, so the serialized form is unaffected too. The comments on the class and on the amounts need to say what is now possible.

Tests should pin the derived figure for an increase, a reduction and an unchanged amount, and a null changeMoney when either amount is missing. They should fill a record through the empty constructor and setters with 5000, 8000 and 300, and assert both that getChangeMoney still returns 300 and that the check says false. Amounts such as 8000 are worth using in the continuity test so that an identity comparison would be caught. One more test should alter the Date after construction and confirm that the recorded time does not move.

@@ -3,6 +3,8 @@
  * change, and when and by whom, keyed by its own id, the contract id and a changeId. Fields are
  * plain wrappers with getters and setters that store values unchanged, and toString prints all
  * nine of them. ContractMoneyChange holds a list of these as its per-product changes.
+ * A record can also be built from its before and after amounts alone, checked for amounts that
+ * agree, compared with an earlier record of the same product, and continued or reversed.
  */
 package cn.melrario.redcloud.common.model.finance;
 
@@ -24,8 +26,8 @@
     private Integer product;
 
     /**
-     * As in ContractMoneyChange, the three amounts are stored separately and never derived from
-     * each other.
+     * As in ContractMoneyChange, the three amounts are stored separately. The setters never derive
+     * one from another; only the constructor that takes the amounts works out changeMoney.
      */
     private Integer afterMoney;
 
@@ -36,6 +38,28 @@
     private Date changeTime;
 
     private Integer changeBy;
+
+    /**
+     * An empty record, to be filled through the setters.
+     */
+    public ContractProductChange() {
+    }
+
+    /**
+     * Records that a product's amount within a contract went from beforeMoney to afterMoney.
+     * changeMoney becomes afterMoney minus beforeMoney, or null when either of them is null.
+     * id and changeId are left unset, and changeTime is copied.
+     */
+    public ContractProductChange(Integer contractId, Integer product, Integer beforeMoney,
+                                 Integer afterMoney, Date changeTime, Integer changeBy) {
+        this.contractId = contractId;
+        this.product = product;
+        this.beforeMoney = beforeMoney;
+        this.afterMoney = afterMoney;
+        this.changeMoney = difference(beforeMoney, afterMoney);
+        this.changeTime = changeTime == null ? null : new Date(changeTime.getTime());
+        this.changeBy = changeBy;
+    }
 
     public Integer getId() {
         return id;
@@ -69,6 +93,15 @@
         this.product = product;
     }
 
+    /**
+     * Whether both records are about the same product of the same contract. An unknown contract or
+     * product never matches.
+     */
+    public boolean concernsSameProductAs(ContractProductChange other) {
+        return contractId != null && contractId.equals(other.contractId)
+                && product != null && product.equals(other.product);
+    }
+
     public Integer getAfterMoney() {
         return afterMoney;
     }
@@ -85,6 +118,15 @@
         this.beforeMoney = beforeMoney;
     }
 
+    /**
+     * Whether this change starts at the amount where the previous one for the same product ended.
+     * Only the amounts are compared, not the times.
+     */
+    public boolean continuesFrom(ContractProductChange previous) {
+        return concernsSameProductAs(previous)
+                && beforeMoney != null && beforeMoney.equals(previous.afterMoney);
+    }
+
     public Integer getChangeMoney() {
         return changeMoney;
     }
@@ -93,13 +135,28 @@
         this.changeMoney = changeMoney;
     }
 
+    /**
+     * Whether changeMoney equals afterMoney minus beforeMoney; false when any of the three is
+     * missing.
+     */
+    public boolean hasMatchingAmounts() {
+        return changeMoney != null && changeMoney.equals(difference(beforeMoney, afterMoney));
+    }
+
+    private static Integer difference(Integer beforeMoney, Integer afterMoney) {
+        if (beforeMoney == null || afterMoney == null) {
+            return null;
+        }
+        return afterMoney - beforeMoney;
+    }
+
     public Date getChangeTime() {
         return changeTime;
     }
 
     /**
      * Stores the caller's Date object itself, so later changes to that object change the recorded
-     * time too.
+     * time too. The constructor that takes a time copies it instead.
      */
     public void setChangeTime(Date changeTime) {
         this.changeTime = changeTime;
@@ -111,6 +168,22 @@
 
     public void setChangeBy(Integer changeBy) {
         this.changeBy = changeBy;
+    }
+
+    /**
+     * The next change of the same product, from the amount this one ended at to newMoney. This
+     * record stays as it is.
+     */
+    public ContractProductChange changeTo(Integer newMoney, Date changeTime, Integer changeBy) {
+        return new ContractProductChange(contractId, product, afterMoney, newMoney,
+                changeTime, changeBy);
+    }
+
+    /**
+     * The change that undoes this one, taking the product back to beforeMoney.
+     */
+    public ContractProductChange reversal(Date changeTime, Integer changeBy) {
+        return changeTo(beforeMoney, changeTime, changeBy);
     }
 
     @Override
